A topic page can show the same article in more than one of its lists, and comment and repost activity is not handled consistently when it does. A new or deleted comment changes the count in only one list, so the other shows an old number. A repost can be counted twice when the lists share the article. Opening or closing comments always acts on the first list containing the item, even if the reader tapped it in another. Every list should show the same comment and repost counts, taken from the first list holding the article, and opening and closing comments should act on the tapped list wherever it can be identified.

The page keeps several article lists, and nothing in the event handlers prevents two of them from holding the same article. The handlers even allow for it: the repost handler carries a comment saying a post in several lists is counted in each of them. The comment handlers do the opposite, because they stop at the first adapter whose findArticleByGroupId returns something. So the fragment has two different answers to one question, and neither is right for a reader looking at two rows of the same article.

For comment counts, the cause is the break after updateCommentCount. Suppose group 42 sits in two lists as two separate Article objects, both with mCommentCount 7, and an identity arrives with a negative count and a delta of 1. Under the present lines the first adapter is told 8, the loop ends, and the second adapter is never told anything. Under the new lines the first article still supplies the base, 8 is written into the identity, and both adapters are told 8.

There is a second awkwardness in the same place. Two methods subscribe to CommentIdentity, and both walk the lists. They avoid adding the delta twice only because the first one to run writes a resolved count back into the event. That works while the resolved count is zero or more. If an article's count is 0 and the delta is -1, the first method writes -1, the second sees a negative count and adds the delta again, which probably leaves the row at -2. The outcome also depends on which subscriber the bus calls first when the identity matches both the topic and a listed article.

I therefore want one subscriber. onCommentListCountUpdatedEvent keeps its topic branch, which sets the toolbar count, and then always passes the identity on to the lists. That is the union of what the two methods do today, with the order fixed as topic first, lists second. onCommentUpdatedEvent has no remaining purpose, so it goes. Its only caller is probably the bus, since it is an annotated subscriber, but a quick search for direct calls is worth doing before merging.

Simply deleting the break would not be enough. The count has to be resolved once and then handed to all lists. If each list worked out its own number, two lists sharing one Article object would apply a change twice: the first would move the count from 7 to 8, and the second would read 8 and make it 9. So I look up the first matching article, settle the number from it, and only then visit the adapters. I also keep writing the resolved number back into the identity, because other subscribers to the same event may read it.

Comment removal has the same flaw in a smaller form. Today the first adapter holding the group gets mCommentCount - 1 and the loop breaks, so lists at 7 and 7 become 6 and 7. The number will now be computed once from the first article and sent to every holder, giving 6 and 6. When the two copies already disagree, say 7 and 5, both end at 6. Converging on the first list matches the base the present code uses, and it seems better than preserving a disagreement on one page.

Reposts fail the other way round. The handler increments mRepostCount on the first matching cell in each adapter. With two separate objects at 3 that gives 4 and 4, which is fine. With one shared object at 3 it gives 5, although the reader reposted once. The new loop increments the first article it finds and copies that value to each later match. A shared object ends at 4, since the copy assigns the value to itself, and separate objects end at 4 as well. Every matching cell is still redrawn through updateCell.

The check on the parent ids does not depend on the adapter, so it belongs ahead of the loop and can return once. A draft without a positive parent group id and item id still changes nothing. I keep the rule that each list updates only its first matching cell, because duplicates inside a single list are a separate question.

Opening and closing comments need more thought. Both handlers compare item keys and forward to the first presenter that holds a match. If list one and list two contain copies with the same key and the reader taps the one in list two, list one's presenter receives the click. The event does not name a list, but it does carry an article. If that article is the very object held by a cell, the owning list is known, so an identity match should win over a key match.

Falling back to the key remains necessary, because an event may carry a copy that no list holds. For a click the fallback is the first list with the item, exactly as now. For a close I can do better: the fragment remembers which presenter took the last click, and on a key match that presenter is preferred over earlier ones. Otherwise a tap routed to list two by identity, followed by a close carrying a copy, would close list one and probably leave list two with its comments open.

One function can express all of this. It walks the presenters, returns at once when a cell holds the same object, and otherwise notes the first key match, replacing it only if the preferred presenter also matches. Click passes null as the preference and close passes the remembered presenter. One case stays ambiguous: if both lists hold the same object, the first one wins, as it does today. Settling that would require the event to carry its list, which is beyond this class.

The remembered presenter must not outlive its usefulness. A close that reaches it clears it, onDestroy clears it, and so does the handling of a blocked author when an emptied list loses its presenter. I clear it before calling onCommentCloseEvent, so that a click triggered from inside that call is not wiped out afterwards. For the same reason the click handler stores the target before forwarding. If a click finds no list, the stored value becomes null, so an older target cannot influence a later close.

I considered replacing the two parallel collections with a single list of adapter and presenter pairs. It is tempting, but adapters is package-private, so other classes in the package may read it, and the pairing is not what causes these faults. Keeping the fields and changing only how articles are looked up leaves registration alone.

Tests should register two lists and cover both separate and shared Article objects. With copies at 7, a delta of 1 must give 8 in both lists and 8 in the identity, and a removal must give 6 in both. A shared article at 3 reposts must end at 4. A click carrying list two's object must reach only the second presenter, and a close carrying an equal-key copy must reach that same presenter. A close with no earlier click and no identity match should still go to the first list holding the item.

@@ -93,6 +93,11 @@
     private ArrayList<TopicDetailPresenter> lifecycleListeners;
     ArrayList<ArticleListAdapter> adapters;
     /**
+     * The presenter that received the last comment click. A close event that carries only a copy of
+     * the article is sent back to it, and the field is cleared once that close is forwarded.
+     */
+    private TopicDetailPresenter commentTarget;
+    /**
      * Makes reportTopicEnter run on the first onResume only, not on later returns to the page.
      */
     private boolean firstResume = true;
@@ -351,6 +356,7 @@
         if (lifecycleListeners != null) {
             lifecycleListeners.clear();
         }
+        commentTarget = null;
         if (subscribeListener != null) {
             FollowManager.getInstance().removeSubscribeListener(subscribeListener);
         }
@@ -557,9 +563,8 @@
     }
 
     /**
-     * Both this method and onCommentUpdatedEvent subscribe to CommentIdentity, so each posted
-     * identity reaches both. Whichever runs first resolves a negative count in place, so the
-     * second does not add the delta again.
+     * The only subscriber to CommentIdentity on this page. The topic's own count is handled first,
+     * then the same identity is carried to every list that holds the article.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentListCountUpdatedEvent(CommentIdentity commentIdentity) {
@@ -578,25 +583,10 @@
             }
             commentCount = commentIdentity.getCommentCount();
             toolbarView.setCommentCountOnly(commentCount);
-        } else {
-            if (adapters == null) {
-                return;
-            }
-            // Otherwise only the first adapter that holds the group's article is updated, using
-            // the same delta resolution against that article's count.
-            for (ArticleListAdapter adapter : adapters) {
-                if (adapter == null) {
-                    continue;
-                }
-                Article article = adapter.findArticleByGroupId(commentIdentity.getGroupId());
-                if (article != null) {
-                    if (commentIdentity.getCommentCount() < 0) {
-                        commentIdentity.setCommentCount(article.mCommentCount + commentIdentity.getDelta());
-                    }
-                    adapter.updateCommentCount(commentIdentity.getGroupId(), commentIdentity.getCommentCount());
-                    break;
-                }
-            }
+        }
+        // Runs for topic events as well, because a list may hold an article with the same group id.
+        if (adapters != null) {
+            syncCommentCount(commentIdentity);
         }
     }
 
@@ -702,6 +692,10 @@
                         FeedListContext context = adapter.getListContext();
                         if (context instanceof TopicDetailPresenter) {
                             lifecycleListeners.remove(context);
+                            // A dropped presenter must not receive a later comment close.
+                            if (context == commentTarget) {
+                                commentTarget = null;
+                            }
                         }
                     }
 
@@ -762,31 +756,50 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCommentUpdatedEvent(CommentIdentity commentIdentity) {
-        // Only the first adapter holding the group's article is updated. A negative count is
-        // resolved against that article's current count plus the delta.
-        if (commentIdentity == null || !commentIdentity.isValid()) {
-            return;
-        }
-        if (!isAdded() || adapters == null) {
-            return;
-        }
+    /**
+     * Gives every list that holds the identity's article the same comment count. A negative count
+     * is resolved once, against the first list's article plus the delta, and written back into the
+     * identity.
+     */
+    private void syncCommentCount(CommentIdentity commentIdentity) {
+        long groupId = commentIdentity.getGroupId();
+        Article article = findFirstArticle(groupId);
+        if (article == null) {
+            return;
+        }
+        if (commentIdentity.getCommentCount() < 0) {
+            commentIdentity.setCommentCount(article.mCommentCount + commentIdentity.getDelta());
+        }
+        updateCommentCountInLists(groupId, commentIdentity.getCommentCount());
+    }
+
+    /**
+     * Returns the article from the first registered list that holds the group id, or null. Its
+     * counts are the base for changes that are then applied to all lists.
+     */
+    private Article findFirstArticle(long groupId) {
         for (ArticleListAdapter adapter : adapters) {
             if (adapter == null) {
                 continue;
             }
-            Article article = adapter.findArticleByGroupId(commentIdentity.getGroupId());
+            Article article = adapter.findArticleByGroupId(groupId);
             if (article != null) {
-                if (commentIdentity.getCommentCount() < 0) {
-                    commentIdentity.setCommentCount(article.mCommentCount + commentIdentity.getDelta());
-                }
-                adapter.updateCommentCount(commentIdentity.getGroupId(), commentIdentity.getCommentCount());
-                // when update, we can jump out when update one
-                break;
-            }
-        }
-
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a final count rather than a delta, because two lists may share one Article object and
+     * a delta would then be applied to it twice.
+     */
+    private void updateCommentCountInLists(long groupId, int count) {
+        for (ArticleListAdapter adapter : adapters) {
+            if (adapter != null && adapter.findArticleByGroupId(groupId) != null) {
+                adapter.updateCommentCount(groupId, count);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -800,134 +813,141 @@
             return;
         }
 
+        long groupId = e.getComment().getGroupId();
+        Article article = findFirstArticle(groupId);
+        if (article != null) {
+            // Lowers the first matching article's count by one and shows the result in every list
+            // that holds it; for example, 7 becomes 6 everywhere.
+            updateCommentCountInLists(groupId, article.mCommentCount - 1);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCommentClickEvent(CommentClickEvent event) {
+        if (event == null || !isAdded() || adapters == null) {
+            return;
+        }
+        // Acts only while this page's activity is the app's top activity and is not finishing, so
+        // a page in the background does not react.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (AppCore.getInstance().getTopActivity() != getActivity()) {
+            return;
+        }
+        if (lifecycleListeners == null || event.article == null) {
+            return;
+        }
+        // Forwards to a single presenter; cells in other lists are not notified. The target is
+        // stored first, and a click that matches no list clears the previous one.
+        TopicDetailPresenter target = findPresenterByArticle(event.article, null);
+        commentTarget = target;
+        if (target != null) {
+            target.onCommentClickEvent(event);
+        }
+    }
+
+    /**
+     * Finds the presenter whose list an article event belongs to. A list holding the very same
+     * Article object wins. Otherwise a list holding a cell with a positive group id and the same
+     * item key is used: the preferred presenter if it has one, else the first in registration
+     * order. Returns null when no list holds the item.
+     */
+    private TopicDetailPresenter findPresenterByArticle(Article article, @Nullable TopicDetailPresenter preferred) {
+        TopicDetailPresenter sameItem = null;
+        for (TopicDetailPresenter listener : lifecycleListeners) {
+            if (listener == null) {
+                continue;
+            }
+            ArticleListAdapter adapter = listener.getAdapter();
+            if (adapter == null || adapter.getItems() == null) {
+                continue;
+            }
+            for (CellRef cell : adapter.getItems()) {
+                if (cell == null || cell.article == null || cell.article.mGroupId <= 0 || !TextUtils.equals(
+                        cell.article.getItemKey(), article.getItemKey())) {
+                    continue;
+                }
+                if (cell.article == article) {
+                    return listener;
+                }
+                if (sameItem == null || listener == preferred) {
+                    sameItem = listener;
+                }
+            }
+        }
+        return sameItem;
+    }
+
+
+    /**
+     * Uses the same foreground check and article lookup as onCommentClickEvent, but forwards a
+     * close instead of a click and prefers the presenter that received the click.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVideoCommentCloseEvent(VideoCommentCloseEvent event) {
+        if (!isAdded() || adapters == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (AppCore.getInstance().getTopActivity() != getActivity()) {
+            return;
+        }
+        if (lifecycleListeners == null || event.article == null) {
+            return;
+        }
+        TopicDetailPresenter target = findPresenterByArticle(event.article, commentTarget);
+        if (target == null) {
+            return;
+        }
+        // Cleared before forwarding, so a click raised while closing keeps its own target.
+        if (target == commentTarget) {
+            commentTarget = null;
+        }
+        target.onCommentCloseEvent(event);
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOpinionUgcRepost(OpinionNavigator.PostDraft destItem) {
+        if (destItem == null || destItem.getDraft() == null) {
+            return;
+        }
+        if (!isAdded() || adapters == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        OpinionPostModels.OpinionPostRequest request = destItem.getDraft();
+        // Drafts with no positive parent group id and item id belong to no listed article.
+        if (request.getParentGid() <= 0 || request.getParentItemId() <= 0) {
+            return;
+        }
+        // The first matching article is raised by one, and later lists copy its count. One repost
+        // is therefore counted once, even when several lists share the same Article object.
+        Article counted = null;
         for (ArticleListAdapter adapter : adapters) {
             if (adapter == null) {
                 continue;
             }
-            long groupId = e.getComment().getGroupId();
-            Article article = adapter.findArticleByGroupId(groupId);
-            if (article != null) {
-                // Lowers the count of the first adapter's matching article by one; for example, 7
-                // becomes 6.
-                adapter.updateCommentCount(groupId, article.mCommentCount - 1);
-                break;
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCommentClickEvent(CommentClickEvent event) {
-        if (event == null || !isAdded() || adapters == null) {
-            return;
-        }
-        // Acts only while this page's activity is the app's top activity and is not finishing, so
-        // a page in the background does not react.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        if (AppCore.getInstance().getTopActivity() != getActivity()) {
-            return;
-        }
-        if (lifecycleListeners == null || event.article == null) {
-            return;
-        }
-        for (TopicDetailPresenter listener : lifecycleListeners) {
-            if (listener == null) {
-                continue;
-            }
-            ArticleListAdapter adapter = listener.getAdapter();
-            if (adapter == null || adapter.getItems() == null) {
-                continue;
-            }
-            // Forwards to the single presenter whose list holds a cell with a positive group id
-            // and the same item key, then returns. Cells in other lists are not notified.
             for (CellRef cell : adapter.getItems()) {
                 // find that one to update
-                if (cell != null && cell.article != null && cell.article.mGroupId > 0 && TextUtils.equals(
-                        cell.article.getItemKey(), event.article.getItemKey())) {
-                    listener.onCommentClickEvent(event);
-                    return;
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Uses the same foreground check and item-key match as onCommentClickEvent, but forwards a
-     * close instead of a click.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVideoCommentCloseEvent(VideoCommentCloseEvent event) {
-        if (!isAdded() || adapters == null) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        if (AppCore.getInstance().getTopActivity() != getActivity()) {
-            return;
-        }
-        if (lifecycleListeners == null || event.article == null) {
-            return;
-        }
-        for (TopicDetailPresenter listener : lifecycleListeners) {
-            if (listener == null) {
-                continue;
-            }
-            ArticleListAdapter adapter = listener.getAdapter();
-            if (adapter == null || adapter.getItems() == null) {
-                continue;
-            }
-            for (CellRef cell : adapter.getItems()) {
-                // find that one to update
-                if (cell != null && cell.article != null && cell.article.mGroupId > 0 && TextUtils.equals(
-                        cell.article.getItemKey(), event.article.getItemKey())) {
-                    listener.onCommentCloseEvent(event);
-                    return;
-                }
-            }
-        }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onOpinionUgcRepost(OpinionNavigator.PostDraft destItem) {
-        if (destItem == null || destItem.getDraft() == null) {
-            return;
-        }
-        if (!isAdded() || adapters == null) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        if (adapters != null) {
-            for (ArticleListAdapter adapter : adapters) {
-                if (adapter == null) {
-                    continue;
-                }
-                OpinionPostModels.OpinionPostRequest request = destItem.getDraft();
-                // Drafts with no positive parent group id and item id are skipped in every
-                // adapter.
-                if (request.getParentGid() <= 0 || request.getParentItemId() <= 0) {
-                    continue;
-                }
-                // In each adapter the first cell matching both parent ids gets its repost count
-                // raised by one and is redrawn, so a post that appears in several lists is counted
-                // in each of them.
-                for (CellRef cell : adapter.getItems()) {
-                    // find that one to update
-                    if (cell != null && cell.article != null &&
-                            cell.article.mGroupId == request.getParentGid() && cell.article.mItemId == request.getParentItemId()) {
-                        cell.article.mRepostCount++;
-                        adapter.updateCell(cell);
-                        break;
+                if (cell != null && cell.article != null &&
+                        cell.article.mGroupId == request.getParentGid() && cell.article.mItemId == request.getParentItemId()) {
+                    if (counted == null) {
+                        counted = cell.article;
+                        counted.mRepostCount++;
+                    } else {
+                        cell.article.mRepostCount = counted.mRepostCount;
                     }
+                    adapter.updateCell(cell);
+                    break;
                 }
             }
         }
